A run only shows the screen as it is at the very end. When the steps walk through several screens (a dialog, a form, a restart), the intermediate states are lost. To see them, the whole run has to be repeated with fewer steps each time. The steps option should let a user capture the view tree and a screenshot at any point in the sequence, named or automatically numbered. The final report and screenshot must stay exactly as they are, so one run documents the whole flow and not just its last frame.

The test launches the launcher activity and settles. It then runs each entry of run.steps in order and settles three seconds after every step. Only after the loop does it print the top activity and Host.dump(), write Host.screenshot to the run.png path (default target/screen.png) and print that path. The printing and the screenshot happen once, at the end, so nothing in between can be inspected.

A step like "shot" or "shot:after-click" falls through every branch today: it is not click:, type:, wait: or restart. It is silently ignored and followed by the usual three-second settle. For run.steps="click:同意;shot;shot:after-click" the run produces a single target/screen.png showing the last state. I want the same steps to produce target/screen-1.png and target/after-click.png, each with its own dump printed to the console, plus the usual target/screen.png at the end.

The end-of-run reporting is exactly what a mid-run capture needs, so I move those four lines into a small static helper, capture(host, png). It prints the top activity and the dump, writes the screenshot and prints its path. The final report calls it with the run.png file, so the console text and its order stay as they are. Each shot step calls the same helper, so intermediate captures read exactly like the final one. I could have added a second property listing the steps after which to capture, but that splits one sequence across two options. A step sits where the user wants it and reads naturally in the same string.

The run.png file has to be known before the loop so that shots can be placed beside it. So the File is now built ahead of the steps instead of after them, with the same property and default. A counter next to it numbers unnamed shots from 1. A named shot gets ".png" appended unless it already ends that way. A name without a directory part goes into the directory of the final screenshot. That is target for the default, or the working directory's absolute path when run.png is a bare file name. A name that contains a directory is taken as a path relative to the working directory, as run.png itself is. Whether Host.screenshot creates missing directories is probably the same concern as for run.png today, so I change nothing there.

A shot changes no state in the app, so waiting three seconds after it only slows the run. The branch ends with continue, which skips the trailing settle. "shot" with no colon and "shot:" with an empty name both count as unnamed. The name is trimmed the same way the step is.

The new branch comes after restart, and it matches only "shot" exactly or the "shot:" prefix. The existing click:, type:, wait: and restart steps keep their behaviour, including the settle after each. Steps that match nothing are still ignored as before. I do not turn them into failures here, because that would change what existing step strings do.

The class comment lists the options and how run.steps reads. It gains a sentence on the shot step and where its files land, so the comment stays true.

To check the result, a run with steps "shot;shot:x;shot" should leave screen-1.png, x.png and screen-2.png in target. It should print three dumps before the final one, and the final report should still name target/screen.png. A run without shot steps should print the same lines in the same order as now.

@@ -19,6 +19,9 @@
  * -Dnetcall.server=URL: the server to talk to (default: a server replacement started in-process).
  * -Drun.grant=false: refuse the permissions the app asks for (default: grant them).
  * -Drun.steps="click:同意;type:phoneEditText=13800000000;wait:3;restart": what a user does, in order.
+ * A "shot" or "shot:NAME" step prints the view tree and writes a screenshot right there, without waiting:
+ * NAME.png beside the final screenshot (a NAME with a directory in it is taken as a path), or
+ * screen-N.png for the N-th unnamed shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
         Host host = new Host();
         host.launch();
         host.settle(3000);
+        File png = new File(System.getProperty("run.png", "target/screen.png"));
+        int shots = 0;
         for (String step : System.getProperty("run.steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
@@ -57,12 +62,27 @@
                 for (android.app.Activity a : host.activities()) a.finish();
                 host.settle(500);
                 host.launch();
+            } else if (step.equals("shot") || step.startsWith("shot:")) {
+                String name = step.startsWith("shot:") ? step.substring(5).trim() : "";
+                if (name.isEmpty()) name = "screen-" + (++shots);
+                if (!name.endsWith(".png")) name += ".png";
+                File shot = new File(name);
+                if (shot.getParentFile() == null) {
+                    shot = new File(png.getAbsoluteFile().getParentFile(), name);
+                }
+                capture(host, shot);
+                // A shot changes nothing in the app: no need to let it settle again.
+                continue;
             }
             host.settle(3000);
         }
+        capture(host, png);
+    }
+
+    /** Prints the top activity and the visible view tree, then writes the screen to png. */
+    private static void capture(Host host, File png) throws Exception {
         System.out.println("== top activity: " + (host.top() == null ? "none" : host.top().getClass().getName()));
         System.out.print(Host.dump());
-        File png = new File(System.getProperty("run.png", "target/screen.png"));
         Host.screenshot(png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
